The map screen keeps a map type setting and two location settings, but the map ignores them. It always opens as a normal road map, always turns on the device location layer, and leaves the location button to the map's default. Switching the screen to satellite, terrain or hybrid, or turning off the location dot or button, should actually change the map. The current look must stay the default.

In `onCreateView`, the fragment sets `showUserLocation` to "1" and `defaultMapType` to "default". It leaves `showUserLocationButton` at its empty initial value. None of the three is read afterwards. `onMapReady` hard-codes `map.setMapType(GoogleMap.MAP_TYPE_NORMAL)` and calls `map.setMyLocationEnabled(true)` unconditionally inside a try that catches `SecurityException`. The public fields look like configuration, but changing them has no effect. That is the gap: the screen declares options it never honours.

I want `onMapReady` to pick the map type from `defaultMapType`. "satellite", "terrain" and "hybrid", compared without regard to case, map to `MAP_TYPE_SATELLITE`, `MAP_TYPE_TERRAIN` and `MAP_TYPE_HYBRID`. Anything else, including "default", keeps `MAP_TYPE_NORMAL`. The location layer is enabled only when `showUserLocation` is "1". In that case the location button is set from whether `showUserLocationButton` is "1". I put the literal first in each comparison, so a null assigned to a public field falls back to the normal map with no location layer instead of throwing.

I could leave `setMyLocationEnabled(true)` unconditional and only add the map type. But then `showUserLocation` and `showUserLocationButton` would stay dead, and the three fields clearly belong together.

The button call sits inside the same try as `setMyLocationEnabled`. If permission is missing, the `SecurityException` is still caught and the map and pins load without the location layer, exactly as the existing comment says. When `showUserLocation` is not "1", the whole try is skipped. The button setting then does not matter, because the button only appears with the location layer.

Keeping today's behaviour as the default needs one more line. `showUserLocationButton` is currently "". Tied to the new check, that would hide the button. So `onCreateView` also sets it to "1", next to the other two defaults. With "default", "1" and "1", the map is normal, the location layer is on and the button is explicitly enabled. That matches what the map shows now. Nothing else in the fragment reads these fields, so no other place needs to change, and the pin drawing is untouched.

Two examples. With `defaultMapType` set to "Satellite" and the rest as default, the present lines still give a normal map. The new lines give a satellite map with the location dot and button. With `showUserLocation` set to "0", the present lines still enable the location layer. The new lines never call `setMyLocationEnabled` and show no dot or button, whatever the permission state.

A test should feed `onMapReady` a stub or mock map and pin three things: the type chosen for each of the three names and for an unknown value, that the location layer is untouched when `showUserLocation` is not "1", and that the button follows `showUserLocationButton`. The existing test environment probably has no map API key, which is why `mapFragment` stays null there. So these cases likely need to call `onMapReady` directly rather than go through `onCreateView`.

@@ -100,6 +100,7 @@
         markerIndexes = new HashMap<String, Integer>();
 
         showUserLocation = "1";
+        showUserLocationButton = "1";
         defaultMapType = "default";
 
         boolean hasAPIKeyInManifest = false;
@@ -191,22 +192,39 @@
 
         BT_debugger.showIt(fragmentName + ":OnMapReadyCallback");
 
-        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // "satellite", "terrain" and "hybrid" pick those map types, compared without regard to
+        // case; "default" or any other value keeps the normal map.
+        if ("satellite".equalsIgnoreCase(defaultMapType)) {
+            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        } else if ("terrain".equalsIgnoreCase(defaultMapType)) {
+            map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        } else if ("hybrid".equalsIgnoreCase(defaultMapType)) {
+            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        } else {
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         map.setTrafficEnabled(true);
         map.setIndoorEnabled(true);
         map.setBuildingsEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(true);
 
-        try {
-
-            // Without location permission this throws SecurityException; catching it lets the map
-            // and pins load without the location layer.
-            map.setMyLocationEnabled(true);
-
-        } catch (SecurityException e) {
-
-            BT_debugger.showIt(fragmentName + ": onMapReady EXCPETION " + e.toString());
+        // The location layer is shown only when showUserLocation is "1"; its button then follows
+        // showUserLocationButton.
+        if ("1".equals(showUserLocation)) {
+
+            try {
+
+                // Without location permission this throws SecurityException; catching it lets the map
+                // and pins load without the location layer.
+                map.setMyLocationEnabled(true);
+                map.getUiSettings().setMyLocationButtonEnabled("1".equals(showUserLocationButton));
+
+            } catch (SecurityException e) {
+
+                BT_debugger.showIt(fragmentName + ": onMapReady EXCPETION " + e.toString());
+
+            }
 
         }
 
